In MqttChannelRepository, the success and failure callbacks of disconnect each carry their own identical copy of the steps that release the stored client and empty the bin. Keep those steps in one place, so the two outcomes cannot drift apart, with no change for callers.

When the client's asynchronous disconnect finishes, onSuccess and onFailure do the same work after their log line. Each reads mqttClientBin.clientInstance, calls unregisterResources and close on it, clears the bin, and then invokes the listener. Only the log text differs. The release order matters, because the bin is cleared only after close returns. With two copies, somebody could change the order or add a step in one callback and forget the other, and a failed disconnect would then leave different state behind than a successful one.

I move the release into a private function, releaseStoredClient, and call it from both callbacks. I considered letting onFailure call onSuccess, but that would log a successful disconnection after a failure. I also considered including the listener call in the shared function, but notifying the caller is a separate concern from releasing the client, and it reads better when it stays in each callback. The function has no parameters, because the callbacks already look the client up in the bin at the moment they run, and I want to keep that late lookup.

Take a stored client whose disconnect succeeds. Today unregisterResources, close, mqttClientBin.clear and the listener run in that order, and the new lines give the same order through the function. Now take a callback that arrives when clientInstance is already null. Today the safe call skips the release and only the listener runs, and that also stays the same. An exception from close still leaves the callback before the bin is cleared and before the listener runs. I deliberately do not soften that here, since it would change behaviour. Any other release path that tolerates a failing close should therefore not be routed through this function without checking that difference.

NavigationActivity and ProfileViewModel pass a lambda to disconnect, and the signature they use does not change. A test should drive both onSuccess and onFailure with a stored client, and check that the client is closed, the bin is empty and the listener runs once. A further case should fire a callback with an empty bin and expect only the listener call.

@@ -169,25 +169,14 @@
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         Timber.d("MQTT client disconnected successfully!")
 
-                        mqttClientBin.clientInstance?.run {
-                            unregisterResources()
-                            close()
-
-                            mqttClientBin.clear()
-                        }
+                        releaseStoredClient()
                         listener?.invoke()
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         Timber.d("A problem occurs during MQTT client disconnection: $exception")
 
-                        mqttClientBin.clientInstance?.run {
-                            unregisterResources()
-                            close()
-
-                            mqttClientBin.clear()
-                        }
-
+                        releaseStoredClient()
                         listener?.invoke()
                     }
                 })
@@ -205,6 +194,18 @@
                 mqttClientBin.clear()
             }
             listener?.invoke()
+        }
+    }
+
+    /**
+     * Releases the stored client, then empties the bin. Does nothing when no client is stored.
+     */
+    private fun releaseStoredClient() {
+        mqttClientBin.clientInstance?.run {
+            unregisterResources()
+            close()
+
+            mqttClientBin.clear()
         }
     }
 
